While a recording plays, the transcript list jumps back to the highlighted part whenever that part is off screen. Anyone who scrolls away to read another passage is pulled back on the next progress update, so the transcript can hardly be browsed during playback.

Scrolling the list by hand should hold it where the reader put it, both during the gesture and for about eight seconds after it comes to rest. Automatic scrolling should then resume by itself. Selecting a tab should bring it back at once. The highlight itself should keep moving with playback throughout.

The jump comes from the end of highlightCurrentPart. It asks the layout manager for the first and last visible positions and, if the highlighted index lies outside that range, calls scrollToPositionWithOffset(index, 0), which puts the row at the top. The only question it asks is whether the row is visible. Nothing there considers why the row went out of view, so a list that playback has outrun and a list that a reader has deliberately moved are treated the same.

RecordSummaryListener calls highlightCurrentPart, and that listener is probably driven by the playback timer, so I expect the check to repeat throughout playback. Say the highlighted index is 2 and the reader scrolls down until rows 20 to 28 are showing. Under the present condition 2 < 20 is true, so the next call scrolls row 2 to the top and the passage being read is gone. Scrolling down again only repeats the cycle.

What is missing is knowledge of the reader's gesture, and RecyclerView already reports it. An OnScrollListener receives SCROLL_STATE_DRAGGING when a finger starts moving the list, possibly SCROLL_STATE_SETTLING during a fling, and SCROLL_STATE_IDLE when it stops. The programmatic jump goes straight to the layout manager and never enters the dragging state, so the screen's own scrolling cannot be mistaken for the reader's. That is why I key on the drag and not on onScrolled, which fires for both kinds of movement.

I need two pieces of state. transcriptDragged is true from the start of a drag until the list is idle again, so a fling in progress is not interrupted either. followResumeAt is the moment at which automatic scrolling may start again, set to the current time plus FOLLOW_PAUSE_MS when a dragged list comes to rest. Counting from rest matters: a long drag would otherwise use up the pause before the reader has read a word. I take the time from SystemClock.elapsedRealtime, because a wall clock adjustment could stretch or cut the pause.

With the same example, suppose the list comes to rest when elapsedRealtime is 100000. followResumeAt becomes 108000. A call at 103000 still sees 2 < 20, but 103000 < 108000 means the pause holds, so rows 20 to 28 stay put. A call at exactly 108000 no longer satisfies the strict comparison, and the row returns to the top. If nobody has touched the list, followResumeAt is 0 and transcriptDragged is false, so with rows 2 to 9 visible an index of 10 scrolls just as it does now.

I considered stopping automatic scrolling for good after a manual scroll and offering a button to return. That needs a new view in the layout and a listener for it, which is a lot for this need, and a reader who forgets the button loses the following behaviour entirely. A timed pause heals itself. Eight seconds is a judgement: long enough to take in a few rows, short enough that someone who merely nudged the list is soon back with the audio. Keeping it in a named constant makes it easy to tune.

There should also be a quick way back, and switchTab is the natural place. It already records the chosen index before it resets the labels, so clearing both pieces of state there means that every tab selection starts in following mode. Tapping the transcript label while already on the transcript probably goes through the same method, which gives the reader an immediate return. Clearing transcriptDragged matters as well: if a fling is still settling when the tab changes, the later idle event finds the flag false and does not start a new pause behind the reader's back.

Only the scroll is held back. The refresh of the old and new rows through notifyItemChanged happens before the layout manager is consulted, so the highlight keeps its pace and is in the right place when the reader scrolls back or the pause ends. Before the first layout the visible positions are -1, and that case still scrolls, because no drag can have happened yet. The comment above the check says that visibility alone decides, so it has to mention the pause as well.

One consequence I accept is that seeking during a pause does not move the list until the pause runs out. Seeks start in other listener classes, and teaching each of them to end the pause would spread this concern well beyond the list. The wait is bounded, and selecting the tab cuts it short. A plain tap on a row does not count as a drag, so tapping alone never begins a pause.

A test should pin down the boundary and the resets. After a drag and an idle event, highlightCurrentPart with an off-screen index must leave the list alone just before followResumeAt and scroll at it. During the drag it must never scroll, however long the drag lasts. An idle event with no drag before it must not start a pause, and switchTab(1) in the middle of a pause must let the next call scroll. In each case the adapter's selectedPosition should still advance.

@@ -17,6 +17,7 @@
 import app.task.TemplateSelectDialog;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -100,6 +101,12 @@
     public static final int DEFAULT_TAB;
 
     /**
+     * How long, in milliseconds, the transcript stays where the user left it after a manual scroll
+     * has come to rest, before highlightCurrentPart may scroll it again.
+     */
+    public static final long FOLLOW_PAUSE_MS = 8000L;
+
+    /**
      * Stays null when the intent carries no usable id, which is why onDestroy and onResume check
      * it before use.
      */
@@ -134,6 +141,16 @@
      */
     public final TemplateSelectDialog confirmDialog = new TemplateSelectDialog();
     public boolean isEditing = false;
+    /**
+     * True from the moment the user starts dragging the transcript until the list is idle again,
+     * so a fling that follows the drag is covered too.
+     */
+    public boolean transcriptDragged = false;
+    /**
+     * The SystemClock.elapsedRealtime value from which highlightCurrentPart may scroll the
+     * transcript again; 0 means no pause is pending.
+     */
+    public long followResumeAt = 0L;
 
     static {
         DEFAULT_TAB = 0;
@@ -299,6 +316,20 @@
         Base64Padder.setLayoutManager(1, ((AiActivityRecordSummaryBinding) binding).rvContent);
         ((AiActivityRecordSummaryBinding) binding).rvContent.setAdapter(adapter);
         ((AiActivityRecordSummaryBinding) binding).rvContent.setHasFixedSize(true);
+        // Only a drag by the user pauses the automatic scrolling; the jumps made by
+        // highlightCurrentPart never enter the dragging state. The pause is counted from the
+        // moment the list comes to rest.
+        ((AiActivityRecordSummaryBinding) binding).rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    transcriptDragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && transcriptDragged) {
+                    transcriptDragged = false;
+                    followResumeAt = SystemClock.elapsedRealtime() + FOLLOW_PAUSE_MS;
+                }
+            }
+        });
         // Opens on index 1, the same index that highlightCurrentPart requires before it highlights
         // transcript rows.
         switchTab(1);
@@ -397,6 +428,10 @@
      */
     public final void switchTab(int tabIndex) {
         this.currentTab = tabIndex;
+        // Selecting any tab ends a pause left by a manual scroll, so the transcript follows
+        // playback again at once.
+        this.transcriptDragged = false;
+        this.followResumeAt = 0L;
         ((AiActivityRecordSummaryBinding) this.binding).tvTextOrigin.setSelected(false);
         ((AiActivityRecordSummaryBinding) this.binding).tvTextSummary.setSelected(false);
         ((AiActivityRecordSummaryBinding) this.binding).tvTextMindMap.setSelected(false);
@@ -570,11 +605,13 @@
                     adapter.notifyItemChanged(current);
                 }
             }
-            // Scrolls only when the highlighted row is outside the visible range, putting it at
-            // the top; while no row is visible, the first and last positions are -1, so any index
-            // scrolls.
+            // Scrolls only when the highlighted row is outside the visible range and the user has
+            // not just scrolled the list by hand, putting the row at the top; while no row is
+            // visible, the first and last positions are -1, so any index counts as outside.
+            boolean followPaused = activity.transcriptDragged
+                    || SystemClock.elapsedRealtime() < activity.followResumeAt;
             LinearLayoutManager manager = (LinearLayoutManager) ((AiActivityRecordSummaryBinding) activity.binding).rvContent.getLayoutManager();
-            if (manager != null) {
+            if (manager != null && !followPaused) {
                 int first = manager.findFirstVisibleItemPosition();
                 int last = manager.findLastVisibleItemPosition();
                 if (index < first || index > last) {
